The ticket progress panel only ever reveals sections and never hides them again. When setData is called a second time, for example after the invitation data is reloaded, any section shown by the earlier call stays visible with its old texts. Its grey placeholder stays hidden, even if the new list no longer contains that status. The old parcel number also stays tappable. The panel should show exactly what the latest list describes on every call, not the sum of all lists it has been given.

Today the view sets up its visual state once, in initView. The three real sections, ll_statusLayout1, ll_statusLayout2 and ll_statusLayout3, are set to GONE there. The grey placeholders for sections two and three are left as the layout inflates them, which the comment says is visible. After that, setData only changes things in one direction. For each bean whose status is 1, 2 or 3, it makes the matching section VISIBLE, sets that section's grey placeholder to GONE (for 2 and 3) and fills in the texts. Nothing in setData ever hides a section or brings a placeholder back.

That is fine as long as setData runs exactly once per view. But nothing in the class enforces that. It is a public method that takes a list, and the obvious use is to call it again whenever fresh ticket data arrives. The invitation screen feeds it from a loaded result, result.getData().getTicket().getStatus(). A reload of that screen's data would naturally call setData again on the same view.

Consider a concrete case. The first call gets beans with statuses 1, 2 and 3. All three sections become visible, both grey placeholders go to GONE, and tv_pkg_number gets a click listener that opens that bean's query link. A later call gets only a bean with status 1. The loop touches section one and nothing else. Sections two and three remain visible with the previous call's title, message, contact, name, parcel details and address. The placeholders stay hidden, and tapping the parcel number still opens the old query page.

The same accumulation happens with an empty list. The comment in setData claims an empty list leaves all three sections hidden. That is only true on the first call. On a later call, an empty list leaves everything exactly as the previous call left it.

The fix is to make every call to setData start from the same baseline, then apply the list. I want a single private method that puts the view into its initial state. It sets all three sections to GONE and both grey placeholders to VISIBLE. initView can call it instead of hiding the sections inline, and setData can call it before the loop.

Sharing the method matters. If the reset lived only in setData, the starting state would be written down in two places and could drift apart. For example, someone could add a placeholder for section one to the layout and update only one of them.

Setting the placeholders to VISIBLE during initView is consistent with what the class already assumes. The existing comment says the grey placeholders stay visible until setData reveals the real section. So the layout probably inflates them visible, and forcing VISIBLE at construction changes nothing on screen. I still want to confirm that against the invite_ticket_lay layout when I test.

The parcel number needs its own step in the reset. The listener set in case 3 captures that iteration's tsBean, which is correct for one call but outlives it. Even with section three hidden, I would rather not leave a live listener pointing at a stale link on a view that a later call might reveal before overwriting it. So the reset clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters: on Android, setOnClickListener marks the view clickable even when the listener is null, so setClickable(false) has to come after it. When a bean with status 3 arrives, case 3 sets a fresh listener as before, which makes the view clickable again.

I considered clearing every TextView in the reset as well. It is unnecessary, though. A section only becomes visible inside its case, and that case always sets every text the section shows. So no hidden section can reappear with leftover text. Leaving the texts alone keeps the reset focused on visibility and the stale link.

The underline on tv_pkg_number is applied with getPaint().setFlags on each status-3 bean. That is idempotent across calls and outside this problem, so I leave it. Duplicate statuses within one list still behave as the comment says: the later bean overwrites the earlier one's texts, because the reset runs once before the loop, not per bean. Unknown statuses are still ignored. Statuses 2 and 3 still hide their placeholders exactly as before.

With the change, the first call from the example above looks exactly as it does today. The second call, with only status 1, now shows section one alone. Both grey placeholders come back, and the parcel number is no longer clickable.

An empty list on any call now really does leave all three sections hidden with both placeholders showing. That makes the existing comment true in every case, and I will reword it to say each call starts from a clean slate. The class header comment also needs to say that setData returns to the initial state before walking the beans.

A test should call setData twice on the same view: first with statuses 1, 2 and 3, then with only status 2. It should then check three things. Section one and section three are GONE. The placeholder for section three is VISIBLE while the one for section two is GONE. tv_pkg_number is not clickable. A second case should call setData with a full list and then an empty one, and expect the view to match a freshly constructed one. A third case should pass a status-3 bean twice in a row with different query links and confirm that the tap uses the latest link.

@@ -1,8 +1,10 @@
 /*
  * Ticket progress panel that inflates a layout holding three status sections, plus grey
- * placeholders for the second and third. All three sections start hidden; setData walks the beans
- * and, for status 1, 2 or 3, reveals the matching section, hides its grey placeholder and fills
- * its texts, while any other status is ignored. Status 3 also shows the parcel number underlined,
+ * placeholders for the second and third. All three sections start hidden, and every call to
+ * setData first returns the panel to that state (sections hidden, grey placeholders shown, parcel
+ * number not clickable) before it walks the beans. For status 1, 2 or 3 it reveals the matching
+ * section, hides its grey placeholder and fills its texts, while any other status is ignored, so
+ * the panel always reflects the latest list only. Status 3 also shows the parcel number underlined,
  * and tapping it opens a web page with that bean's query link.
  */
 package com.obnolin.jhgl.views;
@@ -45,10 +47,26 @@
         gray_ll_statusLayout2 = (LinearLayout) findViewById(R.id.gray_ll_status_2);
         gray_ll_statusLayout3 = (LinearLayout) findViewById(R.id.gray_ll_status_3);
 
-        // Grey placeholders stay visible until setData reveals the real section.
+        resetSections();
+    }
+
+    /**
+     * Puts the panel back into its initial state: every status section hidden, the grey
+     * placeholders shown until setData reveals the real section, and no parcel link to tap.
+     */
+    private void resetSections() {
         ll_statusLayout1.setVisibility(GONE);
         ll_statusLayout2.setVisibility(GONE);
         ll_statusLayout3.setVisibility(GONE);
+
+        gray_ll_statusLayout2.setVisibility(VISIBLE);
+        gray_ll_statusLayout3.setVisibility(VISIBLE);
+
+        // Drops the link captured by an earlier call; setOnClickListener makes the view clickable
+        // even for a null listener, so clickability is switched off afterwards.
+        TextView tViewNumber = (TextView) findViewById(R.id.tv_pkg_number);
+        tViewNumber.setOnClickListener(null);
+        tViewNumber.setClickable(false);
     }
 
     public InviteTicketView(Context context) {
@@ -56,8 +74,10 @@
     }
 
     public void setData(ArrayList<TicketStatusBean> dataBeans) {
-        // Duplicate statuses overwrite the same section with the later bean's texts, and an empty
-        // list leaves all three sections hidden.
+        // Each call starts from a clean slate, so a section revealed by an earlier call is hidden
+        // again unless this list still contains its status. Duplicate statuses overwrite the same
+        // section with the later bean's texts, and an empty list leaves all three sections hidden.
+        resetSections();
         for (final TicketStatusBean tsBean : dataBeans) {
             switch (tsBean.getStatus()) {
                 case 1:
